Flagging a review on the detail screen disturbs the user's vote on it. Sending a flag lights up the "not helpful" button and clears "helpful", as if the user had voted the review down. If the flag then fails, the vote buttons are reset although no vote failed. Flagging, whether sent at once or after a login, should leave the vote buttons exactly as they were. A failed flag should show the usual server error message instead. Voting itself, and what is sent to the server, should stay as it is.

Votes and flags share one path. Both flagReview and voteForReview build a ReviewVoteRequest and hand it to executeRequest, which stores it in mPendingRequest and, when the user is logged in and the review is loaded, calls performRequest. The only thing separating the two on the way in is the first constructor argument, true for a flag and false for a vote. From executeRequest onwards nothing looks at that difference any more, and that is where the trouble starts.

performRequest selects the two bottom buttons from the score alone: mNotHelpfulButton is selected when the score equals -1, mHelpfulButton when it equals 1. A flag is built with a score of -1, the same value a not-helpful vote carries. So the screen cannot tell the two apart and draws every flag as a down vote. The score is right for choosing a button when the request is a vote, and meaningless for that purpose when it is a flag.

Take a user who has voted the review helpful, so mHelpfulButton is selected, and who then flags it. The request is ReviewVoteRequest(true, -1). Under the present lines mNotHelpfulButton becomes selected, because -1 equals -1, and mHelpfulButton becomes unselected, because -1 does not equal 1. The user sees their vote reversed. With the new lines the same request goes to sendFlag, which touches neither button, so mHelpfulButton stays selected.

The failure side has the same fault. The subscription sends every error to onPutLocationReviewVoteFail, which logs a vote failure and resets the vote buttons so the user can try again. That is sensible after a failed vote. After a failed flag it throws away the display of a vote that nobody tried to change, and it invites the user to cast that vote a second time. It also puts the wrong message in the log, since the request that failed was no vote.

The simplest-looking cure is to give flags a different score, but that value goes to the server with the request, and I have no grounds to change what the server receives. Asking the request object whether it is a flag would be neat; it probably holds that value somewhere, but this class only ever reads getScore from it, and I do not want to lean on an accessor I have not checked. The caller already knows which kind it is making, so I let it say so: executeRequest and performRequest each take a boolean isFlag.

The argument alone is not enough, because a request can wait. When the user has to log in first, the request sits in mPendingRequest and performPendingActions sends it later, long after the original call has returned. The kind therefore has to be kept beside the request. I add mPendingRequestIsFlag and write it in executeRequest right next to mPendingRequest, so a newer request replaces both together. Clearing it when the request is cleared is unnecessary: it is only read when mPendingRequest is not null, and each assignment made in executeRequest sets both. mPendingRequest keeps its name, type and public visibility, in case something outside the class reads it.

performRequest then clears the pending request, as it does now, and chooses between sendVote and sendFlag. The vote half keeps the existing button selection and its failure handler. The flag half makes the same putLocationReviewVote call with the same query map and the same binding to STOP, but leaves the buttons alone. I prefer two small methods to one method with a condition around the buttons and another in the error callback, because the two kinds share only the network call and differ in everything the user sees.

A failed flag now needs an answer of its own. Once the vote buttons stop moving, an error would leave no trace on the screen, and the user would believe the review had been flagged. onPutLocationReviewFlagFail therefore logs the flag failure and shows a short toast with R.string.generic_server_error. Because the subscription ends at STOP, the callback should only run while the fragment still has its activity, so using getActivity for the toast is reasonable there. A successful flag stays silent, as it is today.

For votes nothing should look different. With ReviewVoteRequest(false, -1), sendVote still selects mNotHelpfulButton and unselects mHelpfulButton, and a failure still reaches onPutLocationReviewVoteFail. I leave that handler's own behaviour alone, since how a failed vote is rolled back is a separate question. The opening comment says the buttons are reset if the request fails, which is now true of votes only, so I narrow it.

A test should start from a selected helpful button, send a flag, and check that both bottom buttons keep their state on success and on failure, with the error toast appearing only on failure. A second case should queue the flag while logged out and replay it through performPendingActions, because that is the route where the kind could get lost. A third should queue a flag and then a vote, and check that the replay treats the request as a vote. A plain not-helpful vote should still select its button, and the query map of a flag should match what is sent now.

@@ -5,7 +5,7 @@
  * goes through executeRequest, which stores it in mPendingRequest. performRequest clears that
  * field and sends the request, and onResume or the fetch callback replays it once the user is
  * logged in and the review is present. Vote buttons change locally first and are reset if the
- * request fails.
+ * vote fails. A flag never changes the vote buttons, whether it succeeds or fails.
  */
 package com.melvetix.android.fragments.location;
 
@@ -112,7 +112,7 @@
         // it again. It needs the review, so until that loads the request stays pending and
         // onGetLocationReviewSuccess sends it.
         if (mPendingRequest != null && mReview != null) {
-            performRequest(mPendingRequest);
+            performRequest(mPendingRequest, mPendingRequestIsFlag);
         }
     }
 
@@ -321,16 +321,21 @@
 
     private void flagReview() {
         // The first argument marks this request as a flag rather than a vote.
-        executeRequest(new ReviewVoteRequest(true, -1));
+        executeRequest(new ReviewVoteRequest(true, -1), true);
     }
     private void voteForReview(int newVote) {
-        executeRequest(new ReviewVoteRequest(false, newVote));
+        executeRequest(new ReviewVoteRequest(false, newVote), false);
     }
 
     /**
      * At most one request waits here; a new vote or flag replaces any older pending one.
      */
     public ReviewVoteRequest mPendingRequest = null;
+    /**
+     * Whether mPendingRequest is a flag rather than a vote. It is set together with the request
+     * and means nothing while that is null.
+     */
+    private boolean mPendingRequestIsFlag = false;
     private AuthenticationUtils mAuthenticationUtils;
 
     /**
@@ -338,20 +343,29 @@
      * showLoginIfNeeded returns true, the review is loaded and the fragment is attached; otherwise
      * onResume, or onGetLocationReviewSuccess if the review was not loaded, sends it later.
      */
-    private void executeRequest(ReviewVoteRequest request) {
+    private void executeRequest(ReviewVoteRequest request, boolean isFlag) {
         mPendingRequest = request;
+        mPendingRequestIsFlag = isFlag;
         if (mAuthenticationUtils.showLoginIfNeeded(getActivity()) && mReview != null && isAdded()) {
-            performRequest(request);
+            performRequest(request, isFlag);
         }
     }
 
     /**
      * Callers must make sure mReview is loaded, because its id is read below.
      */
-    private void performRequest(ReviewVoteRequest request) {
+    private void performRequest(ReviewVoteRequest request, boolean isFlag) {
         mPendingRequest = null;
+        if (isFlag) {
+            sendFlag(request);
+        } else {
+            sendVote(request);
+        }
+    }
+
+    private void sendVote(ReviewVoteRequest request) {
         // Only the two bottom buttons follow the score here; the header buttons keep the state set
-        // by updateVoteButtonUI.
+        // by updateVoteButtonUI. Flags do not come through here, so -1 always means not helpful.
         mNotHelpfulButton.setSelected(request.getScore().equals(-1));
         mHelpfulButton.setSelected(request.getScore().equals(1));
 
@@ -360,6 +374,20 @@
         getApi().putLocationReviewVote(getSlug(), mReview.getId(), RetrofitUtils.buildQueryMap(request))
                 .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
                 .subscribe(response -> {}, throwable -> onPutLocationReviewVoteFail(throwable, request));
+    }
+
+    private void sendFlag(ReviewVoteRequest request) {
+        // A flag carries the same score as a not-helpful vote, but it is not a vote, so the vote
+        // buttons are left as they are.
+        getApi().putLocationReviewVote(getSlug(), mReview.getId(), RetrofitUtils.buildQueryMap(request))
+                .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
+                .subscribe(response -> {}, this::onPutLocationReviewFlagFail);
+    }
+
+    private void onPutLocationReviewFlagFail(Throwable t) {
+        Timber.e(t, "putLocationReviewVote flag fail");
+        // No button shows the state of a flag, so the user is told about the failure directly.
+        Toast.makeText(getActivity(), R.string.generic_server_error, Toast.LENGTH_SHORT).show();
     }
 
     private void onPutLocationReviewVoteFail(Throwable t, ReviewVoteRequest request) {
